The badge helper can only add to or subtract from the stored badge count, or reset it to zero. It cannot set an exact number, and it cannot report the current one. Code that gets an absolute count, for example from a push or from the message center, has to clear first and then add. That means two writes, two broadcasts and a brief empty badge in between. Callers also have no way to ask what the badge shows.

I want two public additions: a call that sets the count to an exact value, and a call that reads it back. Every store should be sent to the launcher exactly once. Both manufacturer paths should also agree when the app has no launcher activity. Today the Xiaomi path still broadcasts a component ending in "/null".

Today the stored count lives in the ConfigSetting preferences under badge_count. setAppBadge reads it, adds or subtracts count depending on isAdd, clamps the result at zero, commits it and hands it to applyManufacturerBadge. clearAppBadge repeats the same preference lookup and commits zero, then calls applyManufacturerBadge as well. applyManufacturerBadge chooses miuiSetAppBadge or sendSamsungBadge from Build.MANUFACTURER and does nothing on other devices. Each of those two senders calls getLauncherActivityName on its own to name the target activity.

Nothing in the public surface accepts an absolute number. Several places in the app hold a server-provided badge number and reach it by calling clearAppBadge and then setAppBadge with isAdd true. Take a stored count of 7 and a new value of 4 on a Xiaomi device. The clear commits 0 and broadcasts empty message text. The add then reads 0, commits 4 and broadcasts "4". The result is right, but it costs two synchronous commits and two full launcher-activity queries, and the launcher briefly sees an empty badge. Nothing can read the stored value back, so a caller that wants to compare or display it would have to repeat the preference name and key.

I want one store-and-broadcast step that every setter goes through. A private storeAndApplyBadge takes the target context, the preferences and a raw count. It clamps at zero, commits and calls applyManufacturerBadge, which is exactly what the tail of setAppBadge does now. setAppBadge keeps its signature and its arithmetic. It reads the stored value once, adds or subtracts, and passes the raw result on. A new setAppBadgeCount passes its argument straight through. clearAppBadge becomes setAppBadgeCount with 0, so it keeps its null check, the zero it commits and its single broadcast. With this in place, the 7-to-4 example above becomes one call that commits 4 and sends "4" once, with no empty badge in between.

The preference lookup is written out twice today, with a comment explaining that it deliberately uses BusinessController's application and not the passed context. I move that into one private getBadgeSettings, and the comment travels with it. The new getAppBadge reads badge_count through it with the same default of 0 that setAppBadge uses. It takes no context because the preferences never came from the caller's context. It returns what the setters last stored, which has already been clamped at zero. The name, mode and key stay the same, so counts already saved on devices keep working.

The clamp comment has to change. Its current example, a stored 3 with count 5 and isAdd false giving -2 that is saved as 0, still holds. But the clamp now also guards setAppBadgeCount, so I extend the comment: a call with -4 is saved as 0 too. The comment about commit being synchronous stays next to the commit, because ordering against the broadcast still matters.

The second weakness is the launcher lookup. sendSamsungBadge returns early when getLauncherActivityName gives null. miuiSetAppBadge does not check, and it concatenates the package name, a slash and null. So on a Xiaomi device where the query finds nothing, the app broadcasts a component string ending in "/null". I move the lookup into applyManufacturerBadge. It first checks that the manufacturer is one of the two handled ones, so other devices still skip the package-manager query as they do now. Then it resolves the class name once and returns when it is null. Finally it passes the name to whichever sender applies. Both paths now behave the same way, and each change still costs one query.

sendSamsungBadge is private, so I simply give it the launcher class name as a parameter and drop its own lookup. Its 0..99 limit stays, so a stored 150 is still sent as 99. miuiSetAppBadge is public and may be called directly, so its signature stays. It now resolves the name itself and sends nothing when there is none. Otherwise it delegates to a private sendMiuiBadge that builds the same intent with the same extras and the same capping: text capped at "99" for positive counts and empty text for zero or less. A direct caller of miuiSetAppBadge still gets no manufacturer check and no change to the stored count, just as today.

I considered an overload of setAppBadge that takes no isAdd flag and means "absolute". I rejected it because setAppBadge(context, n) would read too much like an increment at the call site. A clearly separate name avoids that. I also considered having clearAppBadge skip the broadcast when the stored value is already zero. That would change what callers get today, since the launcher might have drifted from the stored value, so clearing keeps broadcasting.

For compatibility, existing callers are unaffected. clearAppBadge followed by setAppBadge with isAdd true still ends at the same stored number and the same final broadcast, so the clear-then-add sequences produce the same result. They can move to the single call later. setAppBadge still converts its context to the application context before broadcasting, and setAppBadgeCount does the same. The only behaviour a caller could notice is the missing-launcher case on Xiaomi. There, setAppBadge, clearAppBadge and miuiSetAppBadge no longer send the "/null" component. The count is still committed either way.

Edge cases. setAppBadgeCount with a negative value stores 0 and sends 0 through the same path as clearAppBadge. A null context returns before anything is read or written, as both existing entry points do now. A count above 99 is stored in full and only capped when sent. getAppBadge therefore returns 150 after setAppBadgeCount(context, 150), while the launcher shows 99. On a device that is neither of the two manufacturers, the count is still stored and nothing is queried or sent.

A test should pin several things down. setAppBadgeCount(context, 4) followed by getAppBadge gives 4. setAppBadgeCount(context, -4) gives 0. setAppBadge(context, 2, true) after that yields 2. clearAppBadge leaves 0. On a Samsung build, 150 produces one broadcast carrying 99 and the launcher class name. On a Xiaomi build, 0 produces one broadcast with empty text. When no launcher activity matches the package, no broadcast is sent at all but the count is still committed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's launcher badge count in the ConfigSetting preferences under badge_count and
- * pushes each new value to the launcher by broadcast. setAppBadge adjusts the stored count and
- * clearAppBadge resets it to zero. Both then pass the result to applyManufacturerBadge, which
- * picks a Xiaomi or Samsung broadcast from Build.MANUFACTURER and sends nothing on other devices.
- * Both broadcast paths look up the app's own launcher activity to name the target component.
+ * pushes each new value to the launcher by broadcast. setAppBadge adjusts the stored count,
+ * setAppBadgeCount replaces it with an exact value, clearAppBadge resets it to zero and
+ * getAppBadge reads it back. Every change is stored and broadcast once through
+ * storeAndApplyBadge, whose applyManufacturerBadge picks a manufacturer-specific broadcast from
+ * Build.MANUFACTURER and sends nothing on other devices. It looks up the app's own launcher
+ * activity once to name the target component and sends nothing when there is none.
  */
 package ctrip.base.core.util;
 
@@ -20,21 +22,45 @@
 import ctrip.business.controller.BusinessController;
 
 public class BadgeUtil {
+    // Preferences come from BusinessController's application, not from the passed context,
+    // which only serves the broadcast.
+    private static SharedPreferences getBadgeSettings() {
+        return BusinessController.getApplication().getSharedPreferences("ConfigSetting",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the badge count last stored by setAppBadge, setAppBadgeCount or clearAppBadge,
+     * or 0 when none has been stored.
+     */
+    public static int getAppBadge() {
+        return getBadgeSettings().getInt("badge_count", 0);
+    }
+
+    /**
+     * Replaces the stored badge count with count, clamped at zero, and broadcasts it once.
+     */
+    public static void setAppBadgeCount(Context context, int count) {
+        if (context == null) return;
+        storeAndApplyBadge(context.getApplicationContext(), getBadgeSettings(), count);
+    }
+
     public static void setAppBadge(Context context, int count, boolean isAdd) {
         if (context == null) return;
-        int badgeCount = 0;
-        context = context.getApplicationContext();
-        // Preferences come from BusinessController's application, not from the passed context,
-        // which only serves the broadcast.
-        SharedPreferences settings = BusinessController.getApplication().getSharedPreferences("ConfigSetting",
-                Context.MODE_PRIVATE);
+        SharedPreferences settings = getBadgeSettings();
+        int badgeCount = settings.getInt("badge_count", 0);
         if (isAdd) {
-            badgeCount = settings.getInt("badge_count", 0) + count;
+            badgeCount = badgeCount + count;
         } else {
-            badgeCount = settings.getInt("badge_count", 0) - count;
+            badgeCount = badgeCount - count;
         }
-        // Clamps at zero: a stored 3 with count 5 and isAdd false gives -2, which is saved as 0.
-        badgeCount = Math.max(badgeCount, 0);
+        storeAndApplyBadge(context.getApplicationContext(), settings, badgeCount);
+    }
+
+    private static void storeAndApplyBadge(Context context, SharedPreferences settings, int count) {
+        // Clamps at zero: a stored 3 with count 5 and isAdd false gives -2, and setAppBadgeCount
+        // with -4 gives -4; both are saved as 0.
+        int badgeCount = Math.max(count, 0);
         // commit writes synchronously, so the saved count is in place before the broadcast goes
         // out.
         settings.edit().putInt("badge_count", badgeCount).commit();
@@ -42,33 +68,30 @@
     }
 
     private static void applyManufacturerBadge(Context context, int count) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            miuiSetAppBadge(context, count);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-            sendSamsungBadge(context, count);
+        boolean miui = Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
+        if (!miui && !Build.MANUFACTURER.equalsIgnoreCase("samsung"))
+            return;
+        // One launcher lookup serves either broadcast; without a matching launcher activity,
+        // no broadcast is sent.
+        String launcherClassName = getLauncherActivityName(context);
+        if (launcherClassName == null)
+            return;
+        if (miui) {
+            sendMiuiBadge(context, launcherClassName, count);
+        } else {
+            sendSamsungBadge(context, launcherClassName, count);
         }
     }
 
     public static void clearAppBadge(Context context) {
-        if (context == null) return;
-        context = context.getApplicationContext();
-        SharedPreferences settings = BusinessController.getApplication().getSharedPreferences("ConfigSetting",
-                Context.MODE_PRIVATE);
-        int badgeCount = 0;
-        settings.edit().putInt("badge_count", badgeCount).commit();
-        applyManufacturerBadge(context, badgeCount);
-
+        setAppBadgeCount(context, 0);
     }
 
     @SuppressLint("InlinedApi")
-    private static void sendSamsungBadge(Context context, int badge) {
+    private static void sendSamsungBadge(Context context, String launcherClassName, int badge) {
         int badgeCount = 0;
         // Limits the sent value to 0..99, so 150 is sent as 99.
         badgeCount = Math.min(Math.max(badge, 0), 99);
-        String launcherClassName = getLauncherActivityName(context);
-        // Without a matching launcher activity, no broadcast is sent.
-        if (launcherClassName == null)
-            return;
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", badgeCount);
         intent.putExtra("badge_count_package_name", context.getPackageName());
@@ -77,9 +100,17 @@
     }
 
     public static void miuiSetAppBadge(Context context, int num) {
+        String launcherClassName = getLauncherActivityName(context);
+        // Without a matching launcher activity, no broadcast is sent.
+        if (launcherClassName == null)
+            return;
+        sendMiuiBadge(context, launcherClassName, num);
+    }
+
+    private static void sendMiuiBadge(Context context, String launcherClassName, int num) {
         Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         intent.putExtra("android.intent.extra.update_application_component_name",
-                context.getPackageName() + "/" + getLauncherActivityName(context));
+                context.getPackageName() + "/" + launcherClassName);
         if (num > 0) {
             // A positive count is sent as text capped at 99, so 120 becomes "99"; zero or less
             // sends empty text.
